The sign-in dialog handles only the happy path. If the user denies access, nothing happens and the dialog stays open on the redirect page. After the user approves, the WebView goes on loading the redirect while the code is exchanged, with no sign that anything is happening. The token listener is called on the background exchange thread. It also still fires after the user has closed the dialog.

The dialog should close when access is refused and show progress during the exchange. It should hand tokens to the listener on the main thread, exactly once, and never after the user has closed it.

Right now the dialog loads the authorization URL into a WebView, and an OAuthWebViewClient wrapping a ParamChecker calls back into it. `onAuthorized` starts a new thread running `GetTokensTask` with the code. `onRefused` has an empty body. The private helpers `dealWithAccessGranted` and `dealWithRefusal` already describe the intended split between the two outcomes, but nothing calls them. `onTokensRetrieved` forwards the tokens to `lt.OnGetToken` when `lt` is not null, then calls `dismiss()`.

That leaves several gaps in the flow itself. First, refusal is silent. When the user presses deny, Google redirects to the local redirect URI with an error, ParamChecker reports `onRefused`, and the dialog just sits there showing whatever the WebView makes of that address. The user's only ways out are the cancel button and the back key.

Second, nothing visible happens after approval. The WebView goes on following the redirect to `http://localhost`, which on a device is almost certainly an error page. It stays on screen for as long as the token request takes.

Third, threading. `GetTokensTask` runs on the thread that `onAuthorized` creates, so `onTokensRetrieved` is very probably invoked on that worker thread. `dismiss()` copes with this because Dialog posts to its own handler. The listener does not. `CheckLoginClass` passes itself as the listener, and whatever it does with the tokens, such as updating views, runs off the main thread today.

Fourth, there is no notion of the dialog being done. If the user approves and then taps cancel before the exchange returns, the dialog closes, but the late result still reaches `lt.OnGetToken`. A sign-in the user walked away from then completes behind their back. The same gap means that if the client reports the redirect twice, two `GetTokensTask` threads start with the same code. That is plausible, since a WebViewClient sees a URL in more than one callback. The second exchange of a one-time code would probably fail, and depending on what the task does then, the listener could be hit twice.

I want to solve all of these as one rework of the dialog's lifecycle, not as separate patches, because they share the same state. The dialog needs to know whether an exchange is running and whether it has already finished, and every callback consults that. I add two booleans, `exchanging` and `finished`. To keep them simple, every read and write happens on the main thread. WebViewClient callbacks already arrive there. For `onTokensRetrieved` I post through a `Handler` bound to `Looper.getMainLooper()` and do the real work in a new private `deliverTokens`. That single step also fixes the listener threading, so the main-thread handoff serves two purposes. A synchronized block or volatile fields would also make the flags safe, but they would leave the listener on the worker thread, so I reject that.

To mark the dialog finished however it closes, I override `onStop`, which Dialog calls when it is dismissed. That covers the cancel button, the back key and the dismissals the class makes itself. There is no need to rewire each path or take over the dismiss listener, which a caller may want for its own purposes. `onStop` also stops the WebView loading, so a page still in flight does nothing after close.

For refusal I wire up `dealWithRefusal` from `onRefused`. Refusal is ignored if an exchange is already running or the dialog is finished, so a stray error redirect cannot tear down a sign-in that is underway. The callback interface I have has only `OnGetToken`, so the listener is not told about the refusal. Closing the dialog matches what pressing cancel already does, and callers presumably treat "no tokens arrived" the same way in both cases.

For progress I build a `ProgressBar` in code and attach it with `addContentView` using centred `FrameLayout.LayoutParams`. This avoids depending on any particular view in `dialog_user`. While exchanging, `showExchanging` stops the WebView, hides it and shows the spinner. The cancel button stays enabled on purpose: if the network hangs, the user must still be able to get out, and the `finished` flag makes that safe. `onAuthorized` now returns early when `exchanging` or `finished` is set and otherwise hands off to `dealWithAccessGranted`. That method already does exactly the thread start that `onAuthorized` duplicated, so the network-on-UI-thread comment moves there. The WebView becomes a field so these methods can reach it, and the constructor assigns it instead of declaring a local.

Here is how two scenarios change. In the first, the user taps deny. Today `onRefused` runs, nothing else happens, and the dialog stays up showing the redirect target. With the new lines, `exchanging` and `finished` are both false, so `dealWithRefusal` calls `dismiss()`, `onStop` sets `finished` to true, and the dialog is gone. In the second, the user approves and then taps cancel while the token request is out. Today the worker thread later calls `onTokensRetrieved`, `lt` is the `CheckLoginClass` instance, and it receives the tokens on the worker thread even though the dialog has closed. With the new lines, the cancel tap dismisses the dialog and `onStop` sets `finished`. The worker's result is posted to the main thread, and `deliverTokens` sees `finished` already true and returns without calling the listener.

For the edge cases, a duplicate `onAuthorized` after the first one now does nothing because `exchanging` is true, so only one thread and one exchange exist. A result arriving on the normal path sets `finished` before calling the listener and then dismissing. The later `onStop` setting it again is harmless. A null `lt` still means the tokens are dropped and the dialog closes, as the existing comment says. The `clear` cookie handling, the auth URL and `utls.Url` are untouched, so `OAuthActivity`, which reads `AUTH_URL`, is unaffected. The constructor signature is unchanged, so `CheckLoginClass`'s calls still compile. That class should probably be checked to confirm it does not depend on receiving tokens after the user cancels. The new behaviour drops them deliberately.

A test should pin down four things. Calling `onRefused` on a fresh dialog dismisses it. Calling `onAuthorized` twice starts only one exchange. A result posted after `dismiss()` never reaches the listener. The listener is invoked on the main looper. With a fake `LoginLestneir` and a Robolectric-style main looper, each of these can be asserted by driving the callbacks directly.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.Prinevik.viral.utls;
 import com.meltanix.youtubesignin.R;
@@ -43,9 +48,17 @@
 			+ "&approval_prompt=" + "auto";
 	private LoginLestneir lt;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private WebView webview;
+	private ProgressBar progress;
+	/** Set once the authorization code has been handed to a GetTokensTask. */
+	private boolean exchanging;
+	/** Set once the dialog has closed or delivered its result; later callbacks are ignored. */
+	private boolean finished;
 	/**
 	 * When clear is true, all WebView cookies are wiped, so an existing Google session is not
-	 * reused; lt may be null.
+	 * reused; lt may be null. lt is called on the main thread, at most once, and never after the
+	 * dialog has been closed.
 	 */
 	public DialogLogin(Context context,boolean clear,LoginLestneir lt) {
 		super(context);
@@ -63,7 +76,7 @@
 			}
 		});
 		this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.clearCache(true);
 		// On older Android versions, CookieSyncManager must be created before CookieManager is
 		// used.
@@ -80,22 +93,45 @@
 
 		
 		
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		webview.loadUrl(utls.Url(AUTH_URL));
 		
 	}
 	@Override
 	public void onAuthorized(String auhCode) {
-		// Exchanging the code is a network call, which Android forbids on the UI thread, so it
-		// runs on a new thread.
-		new Thread(new GetTokensTask(auhCode, this)).start();
+		// The redirect can be reported more than once; only the first code is exchanged, and
+		// nothing is exchanged once the dialog has closed.
+		if (exchanging || finished) {
+			return;
+		}
+		exchanging = true;
+		showExchanging();
+		dealWithAccessGranted(auhCode);
 	}
 
 	@Override
 	public void onRefused() {
+		if (exchanging || finished) {
+			return;
+		}
+		dealWithRefusal();
 	}
 
+	private void showExchanging() {
+		webview.stopLoading();
+		webview.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
 
 	private void dealWithAccessGranted(final String authCode) {
+		// Exchanging the code is a network call, which Android forbids on the UI thread, so it
+		// runs on a new thread.
         new Thread(new GetTokensTask(authCode, this)).start();
     }
 	
@@ -104,14 +140,37 @@
 	}
 	@Override
     public void onTokensRetrieved(final Tokens tokens) {
-       
+		// GetTokensTask calls back on its own thread; the result is handed to the main thread so
+		// the listener may touch views and the state fields are only used from one thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverTokens(tokens);
+			}
+		});
+    }
+
+	private void deliverTokens(final Tokens tokens) {
+		// If the user closed the dialog while the code was being exchanged, the tokens are dropped.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// If no listener was given, the tokens are dropped but the dialog still closes.
 		if (lt!=null) {
 			lt.OnGetToken(tokens);
 			
 		}
 		dismiss();
-    }
+	}
+
+	@Override
+	protected void onStop() {
+		// Called whenever the dialog is dismissed: by the cancel button, the back key or itself.
+		finished = true;
+		webview.stopLoading();
+		super.onStop();
+	}
 	private static Intent createSendableBundle(final Tokens tokens) {
 		Intent intent = new Intent();
 		return intent;
